The customer screen's tests only follow the grab dialog through to its confirm. Nothing checks that asking alone opens nothing, or that a user who backs out of the download prompt stays on the screen. Cover both, so that a screen which jumps to the market page or the partner app without consent fails the tests. The existing checks must all stay.

The case with the partner app installed taps the grab view, checks the question in the dialog, and taps the confirm straight away. Only then does it wait for the 正在打开... toast and read the next started activity. Nothing is read between the question and the answer, so the test cannot tell an intent started by the confirm from one started by the grab tap. The dialog exists to ask first, and that is the part left unproved.

Take customer 901 and suppose the grab tap itself showed the toast and started the partner intent while the dialog was still up. With the present lines the confirm is tapped, the wait is satisfied by a toast that is already there, and the first intent in the queue has the expected action, so that check passes. With the new lines the started activity is read before the confirm. It is non-null, and the test fails with "nothing opens before the confirm". When the screen behaves, that read returns null and consumes nothing, so the later read of the partner intent gets what it gets today.

The other answer is no, and it deserves its own case, because a cancelled dialog cannot go on to be confirmed. I use customer 902 without installing the partner app, so the question is the one about downloading. The case first makes sure that the latest dialog holds the confirm view, so that a leftover loading dialog is not mistaken for the prompt. It then cancels and expects no started activity, no opening toast, a screen that is not finishing, and 抢客户 still shown. I call cancel() on the dialog because that is what the back key normally comes to, and it needs no guess about the id of a decline button. A decline button with a listener of its own would still need a separate check.

One detail matters for the cancel to prove anything. Android delivers a cancel listener as a message on the main looper, not inside the cancel() call. If the test read the started activity immediately, a listener that wrongly opened the market page might not have run yet, and the check would pass for the wrong reason. So the main looper is idled between the cancel and the checks. Work that comes back later from a background thread could still slip past; I accept that, since waiting for something not to happen has no natural end.

I considered cancelling and grabbing again inside the installed case, but a second tap right after the first could run into click throttling, if the screen has any, and would muddle what that case is about. Two plain checks before its confirm are enough there. The checks need assertFalse and assertNull imported, and the opening comment should mention what happens short of a confirm. No existing assertion changes, and the screen itself is untouched.

@@ -4,11 +4,14 @@
  * is installed through the shadow package manager. Without that package, the grab dialog's confirm
  * starts a market view. With it, the same confirm starts an intent aimed at the partner app. The
  * tests share no state, and the package install is repeated in each test that needs it because
- * Robolectric resets the environment between tests.
+ * Robolectric resets the environment between tests. Nothing is started before the confirm, and
+ * cancelling the download prompt instead starts nothing at all.
  */
 package com.dorsarex.sevendoor.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,29 @@
         assertEquals("market://details?id=com.sevendoor.adoor.thefirstdoor", market.getDataString());
     }
 
+    /** The download prompt may also be left without a yes: nothing opens and the customer stays on the screen. */
+    @Test
+    public void leavingTheDownloadPromptOpensNothing() {
+        Fp.loggedIn();
+        final OneDoorCustomerActivity a = Fp.open(OneDoorCustomerActivity.class,
+                Fp.intent(OneDoorCustomerActivity.class).putExtra(OneDoorCustomerActivity.EXTRA_ID, "902"));
+        final View root = a.getWindow().getDecorView();
+        assertTrue("customer shown", Idle.until(() -> Fp.shows(root, "抢客户")));
+        Fp.tap(a.findViewById(R.id.rob_customer_tv));
+        assertTrue("the prompt is up", ShadowDialog.getLatestDialog().findViewById(R.id.delete_hint_ok_tv) != null);
+        assertNull("nothing opens before the answer", shadowOf(a).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is run by a message on the main looper, so the looper is idled before
+        // looking at what the cancel led to.
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse("the prompt goes", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no market page opens", shadowOf(a).getNextStartedActivity());
+        assertFalse("no opening is announced", "正在打开...".equals(Fp.toast()));
+        assertFalse("the screen stays", a.isFinishing());
+        assertTrue("the customer can still be grabbed", Fp.shows(root, "抢客户"));
+    }
+
     /** A customer the partner app no longer offers (its message older than it): the wait ends. */
     @Test
     public void aCustomerNoLongerOfferedEndsTheWait() {
@@ -81,6 +107,9 @@
         assertTrue("customer shown", Idle.until(() -> Fp.shows(a.getWindow().getDecorView(), "抢客户")));
         Fp.tap(a.findViewById(R.id.rob_customer_tv));
         assertTrue(Fp.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该客户需在一扇门App中处理，是否前往？"));
+        // Read before the confirm, so that the intent and toast below can only come from it.
+        assertNull("nothing opens before the confirm", shadowOf(a).getNextStartedActivity());
+        assertFalse("no opening is announced yet", "正在打开...".equals(Fp.toast()));
         Fp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_hint_ok_tv)); // 前往: robCustomer 4105
         // Waiting for the toast first lets the take request finish before the started intent is
         // read.
